The scheduled-jobs tabs have a counted title and a plain title for today, tomorrow and later days, but nothing here says which applies. A screen that passes on a zero count gets the counted wording with "0" in it, so each caller must check for empty tabs itself. Screens should be able to give the number of jobs in a tab and get the right title: counted when there are jobs, plain when there are none or the number is negative. Existing calls must return what they return today, no translation should need changes, and the three counted texts should say that their variable part is a count.

The scheduled-jobs tabs each have two texts. For today's jobs there is formatPending, which hands its String to todayLabel, and pendingText, which returns today(). Tomorrow has formatActive and activeText, and later days have formatDone and doneText. The counted methods forward whatever they are given, so formatPending("0") returns todayLabel("0"). A driver with nothing scheduled today then probably reads something like "Today" with a zero attached, although a plain title for that very case already exists.

The cause is that the choice between the two forms belongs to nobody. The interface offers both and says they pair tab by tab, but the decision falls to the caller, which has to compare a count with zero, format it and pick the matching method, three times over. I know that ScheduledJobsPresenter calls key.activeText(), so the plain titles are in use. Whether it also tests for zero before asking for the counted ones still has to be checked. Either way, the pairing is knowledge about the texts, and it fits best beside them.

I add one default method per tab, pendingTabTitle, activeTabTitle and doneTabTitle, each taking an int. When the count is above zero it formats the number with String.valueOf and calls the counted method; otherwise it returns the plain title. With three jobs today, the present route is formatPending("3"), which returns todayLabel("3"), and pendingTabTitle(3) returns the same text. With no jobs, formatPending("0") returns todayLabel("0"), whereas pendingTabTitle(0) returns today(). The other two tabs follow suit: activeTabTitle(0) gives tomorrow(), and doneTabTitle(5) gives othersWithCount("5").

The obvious alternative is to make formatPending, formatActive and formatDone recognise "0" themselves. I decide against it for two reasons. It would change the result of calls that are valid today, and a String is a poor thing to test: a caller may have formatted zero in another digit set, or as part of a longer text, and a comparison with "0" would miss it. An int leaves no doubt about what is empty. So the three String methods keep their exact behaviour, and a caller opts in by handing over the number.

The new methods have to be defaults. Every language class implements this interface, and another abstract method would break each of them until somebody supplied a translation. Nothing new needs translating here, because both wordings exist for all three tabs already. A default also works straight away in every language. The only conceivable clash is an implementing class that already declares a method with the same name and an int parameter but an incompatible signature, which I consider unlikely.

Inside the new methods I call formatPending and pendingText, not todayLabel and today(). The results are equal as the defaults stand, but if a language class overrides one of the screen-facing names, the tab title should follow that override. It also keeps a single place where a tab name is tied to its underlying text, so pointing a tab at another text later needs no second correction in the title methods.

The edge cases are few. The condition is count > 0, so 1 is the smallest number that yields the counted form, and both 0 and anything negative yield the plain title. A negative number of jobs makes no sense, and showing the plain title is kinder on a tab than printing "-1" or throwing while a screen is being drawn. String.valueOf writes plain digits without grouping, so 1200 becomes "1200". A screen that wants localised digits or separators can still format the number itself and use the String methods.

The declarations behind the tabs need attention as well. The counted texts name their parameter code, date and entrance, yet the tab methods feed a count into all three. Someone who writes a translation from those names could easily word the sentence around the wrong thing. I rename each parameter to count and say which plain text it pairs with. Java does not bind callers or overriding methods to parameter names, so this breaks no code. The notes also say that "0" can still arrive through the String methods, so a translation must not assume a positive number.

Two existing comments would become wrong if left alone. The one at the top says every default forwards to one text unchanged except formatRenewalDate, and the new methods choose between two. The one on timeShiftPickup says every variable part is a String formatted by the caller, while the new methods accept an int and format it here. I correct both, and I extend the comment on pendingText so that its formatPending example also covers zero and the contrast with the new titles is easy to see.

A test can use a small implementation whose counted texts echo their argument and whose plain texts return fixed words. For each tab it should pin 0, 1 and -1, since those sit on either side of the condition, and one larger number to confirm the digits pass through. It should also check that formatPending("0") still returns todayLabel("0"), and that each title draws on its own tab's pair, because a mix-up between three near-identical methods would compile without complaint.

@@ -2,8 +2,10 @@
  * Declares the app's UI texts as one abstract method per text, with String parameters for the
  * parts filled in at call time. Default methods expose the same texts under the names particular
  * screens call. Implementations supply only the abstract methods. Each default forwards to one of
- * them unchanged, except formatRenewalDate, which joins two. Many defaults share a single abstract
- * text, so changing that text changes every screen that reads it through any of its aliases.
+ * them unchanged, except formatRenewalDate, which joins two, and pendingTabTitle, activeTabTitle
+ * and doneTabTitle, which choose between a counted and a count-free text. Many defaults share a
+ * single abstract text, so changing that text changes every screen that reads it through any of
+ * its aliases.
  */
 package app.strings2;
 
@@ -17,8 +19,10 @@
 	String nextBillingDate();
 
 	/**
-	 * Every variable part is typed String, so numbers, times and prices reach these methods
-	 * already formatted by the caller. estimationLabel feeds a time into this single parameter.
+	 * Every variable part of an abstract text is typed String, so numbers, times and prices reach
+	 * these methods already formatted. The caller does that formatting, except for the tab titles
+	 * such as pendingTabTitle, which take an int and format it themselves. estimationLabel feeds a
+	 * time into this single parameter.
 	 */
 	String timeShiftPickup(String name);
 
@@ -34,7 +38,11 @@
 
 	String off();
 
-	String othersWithCount(String code);
+	/**
+	 * Counted form of others(). count is the number of jobs on later days, already formatted.
+	 * doneTabTitle uses it only above zero, but formatDone may still pass "0".
+	 */
+	String othersWithCount(String count);
 
 	String tooManyCancellationsWarning();
 
@@ -200,7 +208,11 @@
 
 	String periodLabel();
 
-	String tomorrowLabel(String date);
+	/**
+	 * Counted form of tomorrow(). count is the number of jobs tomorrow, already formatted.
+	 * activeTabTitle uses it only above zero, but formatActive may still pass "0".
+	 */
+	String tomorrowLabel(String count);
 
 	String tomorrow();
 
@@ -335,7 +347,11 @@
 
 	String receiveOrdersMinimized();
 
-	String todayLabel(String entrance);
+	/**
+	 * Counted form of today(). count is the number of jobs today, already formatted.
+	 * pendingTabTitle uses it only above zero, but formatPending may still pass "0".
+	 */
+	String todayLabel(String count);
 
 	String otherOfferWon();
 
@@ -593,15 +609,36 @@
 	// counts it gets are today's, tomorrow's and later days' jobs (CalendarPresenter.updateTabCounts).
 	default String formatPending(String count) { return todayLabel(count); }
 	/**
-	 * Each count is forwarded unchanged; formatPending("3") returns todayLabel("3"). The
-	 * count-free titles pair with the counted ones tab by tab, so rewording a tab may need both
-	 * texts, such as today() and todayLabel.
+	 * Each count is forwarded unchanged, zero included: formatPending("3") returns
+	 * todayLabel("3") and formatPending("0") returns todayLabel("0"). The count-free titles pair
+	 * with the counted ones tab by tab, so rewording a tab may need both texts, such as today()
+	 * and todayLabel.
 	 */
 	default String pendingText() { return today(); }
+	/**
+	 * Title of the tab for the number of jobs in it: pendingTabTitle(3) returns
+	 * formatPending("3") and pendingTabTitle(0) returns pendingText(). A count below zero is
+	 * treated as zero.
+	 */
+	default String pendingTabTitle(int count) {
+		return count > 0 ? formatPending(String.valueOf(count)) : pendingText();
+	}
 	default String formatActive(String count) { return tomorrowLabel(count); }
 	default String activeText() { return tomorrow(); }
+	/**
+	 * Same rule as pendingTabTitle, for tomorrow's jobs.
+	 */
+	default String activeTabTitle(int count) {
+		return count > 0 ? formatActive(String.valueOf(count)) : activeText();
+	}
 	default String formatDone(String count) { return othersWithCount(count); }
 	default String doneText() { return others(); }
+	/**
+	 * Same rule as pendingTabTitle, for the jobs of later days.
+	 */
+	default String doneTabTitle(int count) {
+		return count > 0 ? formatDone(String.valueOf(count)) : doneText();
+	}
 	// Texts of the driver's main map page (part 11), under the names its presenter uses.
 	default String runningOrderButton() { return current(); }
 	/**
